Login has two steps: the server accepts the account, then the app logs in to the NIM SDK with the returned user id and imToken. Today a single failure of the second step ends the whole login, even when it is only a timeout or a brief loss of connection. The stored user info is cleared, and the user has to log in again from the start. Such temporary NIM failures should be retried automatically a small number of times, while the loading indicator stays up. Other failures should be reported at once, as now. Leaving the login screen must stop any waiting retry.

The login on this screen has two stages, and only the second one concerns me here. When the server has accepted the account, onLoginSuccess builds a LoginInfo from userId and imToken and hands it to the NIM auth service exactly once. The outcome comes back through onSuccess, onFailed or onException. A failure of any kind clears the stored user info and shows an error with a code.

That treatment suits a rejected token, because sending the same token again would not help. It is too harsh for a timeout or a dropped connection. By that point the server has already accepted the credentials and issued an imToken, and a second attempt a moment later could well succeed. Instead, the user loses the result of the first stage and has to repeat all of it. The cause is that onFailed receives the code but never uses it to decide what to do.

The natural place for the decision is therefore the top of onFailed. If the code is a temporary one and attempts remain, I schedule another attempt and return before the existing cleanup. Otherwise the code falls through to the existing cleanup, so a final failure is handled by the same statements as today. I compare against two codes only: 408 for a timeout and 415 for a connection error. Both get named constants, since the bare numbers say little to a reader.

I considered a dialog that asks the user whether to try again. It would need new texts and a decision about the loading indicator while the dialog is open, and most users would simply press the retry button. I also considered keeping the imToken in a field and reusing it on the next press of the login button. That would make the button mean two different things, and it would leave a signed-in user stored while the screen still asks for a password. An automatic, bounded retry avoids both problems.

To repeat the attempt, I move the SDK call out of onLoginSuccess into a private loginNim, which takes the LoginInfo and the number of the current attempt. The number travels as a parameter rather than as a field, so every chain of attempts counts for itself and nothing has to be reset when a new login begins. onLoginSuccess keeps its signature and starts the chain with attempt 1.

The limit is three attempts, counting the first, which means at most two retries. The wait is 1000 ms before the second attempt and 2000 ms before the third. This gives a short network gap some time to close, and it adds no more than three seconds of deliberate waiting. A timeout also costs whatever the SDK itself takes to report it, so a user on a dead network will see the final error later than today. I accept that cost, and it is the reason for keeping the limit low.

Suppose the first attempt fails with 415 and the connection is back one second later. Under the present lines, onFailed(415) goes straight to the cleanup, and the user sees the error. With the change, the attempt number is 1, which is below the limit of 3, and the code matches. A retry is posted with a delay of 1000 ms and attempt number 2. If that attempt succeeds, onSuccess runs just as it does for a login that works the first time, and the user notices only a slightly longer wait.

Now suppose the code is 302, which is neither 408 nor 415. The check returns false on the first attempt, and the existing failure handling runs immediately, exactly as now. If instead 408 comes back three times, the first two failures each schedule a retry. The third has attempt number 3, so the check refuses it, and the error appears with the code of that last attempt. onException is not retried either, because an exception gives no code that would tell me the problem is temporary.

The loading indicator needs no extra work between attempts. It is hidden only by the final outcomes, so returning early from onFailed leaves it showing, and that is what the user should see while the app is still trying. The doc comment that says each of the three outcomes hides it would become false, so I reword it to say that a failure which leads to a retry keeps it up. The description at the top of the file also needs to mention the retry.

The stored user info stays in place during the waits, because the cleanup is postponed until the chain gives up. This creates one new risk. If the screen is destroyed while a retry is waiting, no NIM callback is outstanding that could clear the data later. I therefore override onDestroy: when a waiting retry is cancelled there, the override hides the loading indicator and clears the user info. When nothing is waiting, it only calls through to super, so the normal route to MainActivity does not lose the data of a user who has just signed in.

There is a related case in which an attempt is already in flight when the screen goes away. Its onFailed may arrive after onDestroy, and scheduling a retry at that point would keep a dead activity busy. The check therefore also refuses when isFinishing or isDestroyed is true, and the failure gets the same cleanup as before. A retry that comes due between finish and onDestroy can still start one attempt. That is no different from an attempt already in flight when the user leaves, so I leave it alone.

A user might also manage to start a second login while a retry is waiting, if the loading indicator can be dismissed. The waiting retry carries the older imToken, and letting it run beside the new login could fail late and clear the new user's data. onLoginSuccess therefore cancels any waiting retry before it starts the new chain. For this I keep the waiting Runnable in a nullable field, which the Runnable sets back to null as it starts. The same field tells onDestroy whether there is anything to clean up.

The retries go through a Handler on the main looper. The NIM callbacks already show toasts and start activities, so they are evidently expected on the main thread, and the field needs no synchronization. Handler and Looper are the only new imports. Callers are unaffected: AppHelper and BindingAccountActivity both open LoginActivity by its class, without extra arguments, and that keeps working as it does now.

A test should replace the auth service with a fake that returns chosen codes, and it should control the main looper's clock. It should pin down that 415 followed by success makes two calls and never clears the user info, that three results of 408 make exactly three calls and clear it once, and that any other code makes one call. It should also destroy the activity during a wait and check that no further call follows and that the user info is gone. Finally, an ordinary successful login followed by onDestroy must leave the stored user info untouched.

@@ -2,7 +2,8 @@
  * Shows the login screen. It checks the account and password fields and passes them to the
  * presenter. On success it logs in to the NIM SDK with the returned user id and imToken. If that
  * second login succeeds, it opens MainActivity and finishes all activities. If it fails or throws,
- * it clears the stored user info and shows an error with a code. initView records the first
+ * it clears the stored user info and shows an error with a code, but a timeout or a connection
+ * error is first retried a limited number of times. initView records the first
  * launch, and initData asks for a set of runtime permissions and starts an app version check. The
  * remaining listeners open the agreement pages, sign-up, password reset or the wx authorization.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +55,30 @@
      */
     private var isGetAllPermission = false//当前是否已经获取到全部权限
 
+    /**
+     * Runs the delayed NIM login retries on the main thread, where the NIM callbacks also do their
+     * UI work.
+     */
+    private val nimRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The NIM login retry that is waiting for its delay to pass; null when none is waiting.
+     */
+    private var pendingNimRetry: Runnable? = null
+
+    companion object {
+        // NIM login failures that can go away by themselves: 408 is a timeout, 415 is a
+        // connection error.
+        private const val NIM_CODE_TIMEOUT = 408
+        private const val NIM_CODE_CONNECTION_ERROR = 415
+
+        // Counts the first attempt too, so the login is retried at most twice.
+        private const val NIM_LOGIN_MAX_ATTEMPTS = 3
+
+        // The wait before the first retry; the second retry waits twice as long.
+        private const val NIM_RETRY_DELAY_MS = 1000L
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this, LoginModel(), this)
     }
@@ -162,14 +189,22 @@
     }
 
     /**
-     * The loading indicator is hidden only inside the NIM callbacks, so each of the three outcomes
-     * below calls hideLoading itself.
+     * A retry still waiting from an earlier login is dropped first, so that it cannot run with the
+     * old imToken beside the new login.
      */
     override fun onLoginSuccess(loginInfo: LoginInfoBean) {
+        cancelNimRetry()
         //登录网易云IM
-        val info = LoginInfo(loginInfo.userId, loginInfo.imToken)
+        loginNim(LoginInfo(loginInfo.userId, loginInfo.imToken), 1)
+    }
+
+    /**
+     * Makes one NIM login attempt; the first attempt has number 1. Each final outcome below calls
+     * hideLoading itself, while a failure that leads to a retry keeps the loading indicator up.
+     */
+    private fun loginNim(info: LoginInfo, attempt: Int) {
         // The NIM login is asynchronous, and exactly one of onSuccess, onFailed or onException
-        // handles the outcome.
+        // handles the outcome of each attempt.
         NIMSDK.getAuthService().login(info)
             .setCallback(object : RequestCallback<LoginInfo?> {
                 override fun onSuccess(param: LoginInfo?) {
@@ -186,6 +221,12 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    // The user info is kept while another attempt is still to come.
+                    if (canRetryNim(code, attempt)) {
+                        HLog.nim("login=>  retry   code: $code   attempt: $attempt ")
+                        scheduleNimRetry(info, attempt + 1)
+                        return
+                    }
                     // Clearing the saved user info means a server login without a working NIM
                     // login does not leave the user signed in. The NIM error code is formatted
                     // into the toast.
@@ -206,6 +247,45 @@
             })
     }
 
+    /**
+     * Only temporary failures are worth another attempt, and only while this screen is alive.
+     */
+    private fun canRetryNim(code: Int, attempt: Int): Boolean {
+        if (attempt >= NIM_LOGIN_MAX_ATTEMPTS || isFinishing || isDestroyed) {
+            return false
+        }
+        return code == NIM_CODE_TIMEOUT || code == NIM_CODE_CONNECTION_ERROR
+    }
+
+    private fun scheduleNimRetry(info: LoginInfo, nextAttempt: Int) {
+        cancelNimRetry()
+        val retry = Runnable {
+            pendingNimRetry = null
+            loginNim(info, nextAttempt)
+        }
+        pendingNimRetry = retry
+        nimRetryHandler.postDelayed(retry, NIM_RETRY_DELAY_MS * (nextAttempt - 1))
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been cancelled.
+     */
+    private fun cancelNimRetry(): Boolean {
+        val retry = pendingNimRetry ?: return false
+        nimRetryHandler.removeCallbacks(retry)
+        pendingNimRetry = null
+        return true
+    }
+
+    override fun onDestroy() {
+        // No NIM callback follows a cancelled retry, so the cleanup of a failed login is done here.
+        if (cancelNimRetry()) {
+            SpUserManager.instance.clearUserInfo() //清除数据
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
